When identification.patient.key names the same patient field twice, through two aliases or a repeated key, the list of Lucene fields contains that field twice. Each field should be listed once, in the order first configured, so a redundant setting does not distort patient identification.

The keys come from identification.patient.key, split on commas, and each one is trimmed and lowercased before it is matched. Several spellings therefore lead to one field, but the result is collected in a plain ArrayList, which accepts whatever it is given. The comment above the switch even admits that two aliases of one field add it twice. StudyIdentifierLuceneDAO passes the whole result to addAll, so the repetition travels on into its own field list, where it probably becomes a redundant part of the identifier.

With the setting "patient.name, Patient.Name", both entries normalise to "patient.name" and the present code returns PATIENT_NAME, PATIENT_NAME. I want a single PATIENT_NAME. The same goes for "otherpatientid,patient.otherpatientid", two labels at the top of the switch: two equal entries today, one afterwards. Deduplicating the key strings beforehand would handle the first example only if it were done after normalising, and would never handle the second, because those strings really differ. The repetition has to be removed at the level of fields.

I collect into a LinkedHashSet instead. A HashSet would also drop repeats but would lose the configured order, which the comment promises and which callers may depend on. Checking contains before every add would work too, but it spreads one rule over every branch and is easily forgotten when another field arrives. The method keeps its List return type, so I copy the set into a new ArrayList at the end; callers still get a list they can modify, and a null or empty key list still gives an empty one.

A test should pin down that two aliases of one field give one entry, that the first occurrence decides the position, and that the default setting still gives three fields in order. It remains to be checked that nothing pairs the returned fields with the configured keys by index, since the two can now differ in length.

@@ -5,7 +5,9 @@
 package lorratec.db.search.lucene;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorratec.db.StudyIdentifierDAO;
 import lorratec.generic.thisLorratecApplication;
@@ -14,12 +16,15 @@
     public static List<TMField> getListOfLuceneFields() throws StudyIdentifierDAO.InvalidParameterException {
         // Keys come from the identification.patient.key property, split on commas.
         List<String> keys = thisLorratecApplication.getListProperty("identification.patient.key", ",", "patient.name,patient.birthdate.date,patient.id");
-        List<TMField> fields = new ArrayList();
+        // Several aliases can select the same field, so collect into a set that keeps
+        // insertion order: each field is identified by once, at its first position.
+        Set<TMField> fields = new LinkedHashSet<>();
         // A null or empty key list yields an empty field list.
         if (keys != null && !keys.isEmpty()) {
             for (String key : keys) {
                 // Matching trims and lowercases each key, so " Patient.Name" selects PATIENT_NAME;
-                // fields follow key order, and two aliases of one field add it twice.
+                // fields follow key order, and further aliases of a field already selected
+                // have no effect.
                 switch(key.trim().toLowerCase()) {
                     case "otherpatientid":
                     case "patient.otherpatientid":
@@ -63,6 +68,7 @@
             }
         }
 
-        return fields;
+        // Callers get a list of their own that they may modify.
+        return new ArrayList<>(fields);
     }
 }
